When a feature flag has an unexpected value, there is no way to find out why. The answer from this component is a bare boolean, but it can come from four different places: the switch-off key, the feature key itself, a development-mode system property, or the distribution default. Support and developers currently have to rebuild that precedence by hand. Two things are needed. One is a way to ask for a single flag by key and get back both its value and the step that decided it. The other is a complete report of every known flag. Existing boolean answers must stay exactly as they are.

Today every accessor in this component funnels into test, which walks a fixed precedence. First it checks the inverted key, meaning the feature key plus Features.INVERTED_POSTFIX, when the feature is invertable. Next comes the plain key in FeatureManager. Then, only in development mode and only for features that allow the hack, a system property with the same name as the key. Last, it picks getOnDemandDefault or getBTFDefault depending on Distribution.isOnDemand. Each branch collapses into a boolean, and the information about which branch fired is lost at the return statement.

That loss is the actual gap. The comments in test already list surprising outcomes. When both the base key and the switch-off key are enabled, the result is false. A dev-mode property of "yes" yields false and does not fall back to the default. A value of false can therefore mean "explicitly switched off", "the property was set to something other than true", or "the default for this distribution is off". From the outside these look identical. Anyone chasing a misbehaving flag has to inspect FeatureManager, the JVM system properties and the distribution check separately, and then apply the precedence in their head.

I want resolution to produce a small value object: the boolean plus the step that produced it. I'll model the step as a nested enum, Source, with one constant per branch of the existing logic: INVERTED_FLAG, ENABLED_FLAG, DEV_MODE_PROPERTY, ON_DEMAND_DEFAULT and BTF_DEFAULT. The boolean and the source travel together in a nested immutable class, Resolution. Both are nested because they describe only this component's resolution order, and they have no meaning apart from it.

The key design decision is to have a single implementation of the precedence. I'll move the body of test into a new protected method, resolve, which returns a Resolution at each point where test used to return a boolean. test then becomes resolve(feature).isEnabled(). The other option is to keep test as it is and write a second, parallel method that works out the source. I reject that, because two copies of the precedence will drift apart, and then a diagnostic report would describe a different rule from the one actually in force. With delegation, the report and the accessors cannot disagree. Every named accessor and isEnabled keep calling test, so their results are unchanged.

For a single flag, I'll add explain(String key). It needs the same key-to-constant lookup that isEnabled already does with a Guava Predicate and Iterables.tryFind. Rather than copy the anonymous predicate, I'll pull the lookup into a private findFeature helper that returns Optional<Feature>, and both isEnabled and explain will use it. isEnabled keeps its structure exactly: on a hit it returns test, and on a miss it logs the same "Unknown feature %s; returning false." warning and returns false. explain returns Optional.absent() for an unknown key and does not log. Its caller can already tell "unknown" apart from "known and off", so a warning would only add noise. Guava's Optional is already imported and used here, so absent and of are available.

For the complete picture, I'll add getFeatureResolutions. It iterates Features.values() and puts each key with its Resolution into a LinkedHashMap, which keeps declaration order and makes the output stable for a support page or a log dump. It returns the map wrapped with Collections.unmodifiableMap. The component holds no state, so the map is a fresh snapshot on each call and reflects the flag settings at that moment. That matches the header's promise that every call reads current settings. This needs imports for java.util Collections, LinkedHashMap and Map. I'll place them in their own group before the javax import to follow the file's grouping.

The file header describes test as the method that applies the resolution order. That stops being true, so I'll rewrite the sentence to say that resolve applies the order and records the deciding step, test reduces it to a boolean, and explain and getFeatureResolutions expose the decision. The comments inside test move with the logic into resolve and remain accurate there. These are the switch-off key winning over the base key, the property sharing the key's name, the case-insensitive comparison, and the default being reached only when nothing else applied. The "Precedence:" line stays above test, and I'll repeat it above resolve, because it now describes both.

Here is a concrete example, using the case the comments already name. Take an invertable feature with key "X", where both "X" and "X.disabled" are enabled. Today test returns false, and isEnabled("X") returns false. After the change, isEnabled("X") still returns false, because test returns resolve(...).isEnabled(), and the first branch now builds Resolution(false, INVERTED_FLAG). explain("X") returns that resolution, so a reader learns immediately that the switch-off key is responsible.

A second example covers the dev-mode quirk. Development mode is on, the feature allows the hack, neither FeatureManager key is enabled, and the system property "X" is "yes". Today the answer is false. After the change it is still false, because "true".equals("yes") is false, and explain reports DEV_MODE_PROPERTY. Without that tag, someone would most likely blame the distribution default. If the property were "TRUE", the comparison on the lowercased value gives true, tagged DEV_MODE_PROPERTY. When no property exists at all, control falls through to the distribution check exactly as before, tagged ON_DEMAND_DEFAULT or BTF_DEFAULT.

There is one edge case involving subclasses. test is protected, and a subclass might override it. Such an override would still govern the named accessors and isEnabled, but explain and getFeatureResolutions call resolve directly and would not see it. That still has to be checked, though a Spring component like this probably has no subclasses apart from test doubles. Making resolve protected lets a subclass override the full decision in one place, which is the cleaner extension point from now on.

Another edge case is the unknown key. Its behaviour in isEnabled must stay byte-for-byte the same: false, with the same warning text and no FeatureManager call. Because findFeature is the same scan with the same predicate, the only difference is where the code sits. The predicate's @Nullable annotation and the comment that values() holds no nulls move into the helper unchanged.

Resolution deliberately has no setters, and its constructor is package-private. Callers can read isEnabled and getSource but cannot fabricate a resolution that did not come from resolve. This keeps the diagnostic honest. Tests in the same package can still build expected values if they need to.

Tests should pin down one case per source. Mock FeatureManager so that the inverted key is enabled and expect false with INVERTED_FLAG, even while the base key is also enabled. With only the base key enabled, expect true with ENABLED_FLAG. With neither enabled, expect the default tagged ON_DEMAND_DEFAULT or BTF_DEFAULT, following the distribution check. The dev-mode property case needs development mode switched on, so its test depends on how DevelopmentMode is toggled in the test setup. That probably means system properties, which are worth clearing afterwards.

Tests should also confirm that test, isEnabled and each named accessor return resolve(...).isEnabled() for the same setup. They should check that explain on an unknown key is absent and does not touch FeatureManager, that getFeatureResolutions has one entry per Features constant in declaration order, and that mutating the returned map throws.

@@ -1,9 +1,11 @@
 /*
  * Answers feature-flag questions by resolving Features constants against Jira's FeatureManager.
  * Each named accessor calls test on a single constant, while isEnabled finds the constant from its
- * key string first. test applies the resolution order, and getPlanningHorizonInDays derives a day
- * count from one of the flags. The component holds no state apart from the injected
- * FeatureManager, so each call reads the current flag settings.
+ * key string first. resolve applies the resolution order and records which step decided the
+ * value, test reduces that to a boolean, and explain and getFeatureResolutions expose the
+ * decision for diagnostics. getPlanningHorizonInDays derives a day count from one of the flags.
+ * The component holds no state apart from the injected FeatureManager, so each call reads the
+ * current flag settings.
  */
 package com.alnono.roadmap.jira.common.components.extension.features;
 
@@ -18,6 +20,10 @@
 import com.alnono.roadmap.jira.common.components.utils.DevelopmentMode;
 import com.alnono.roadmap.jira.common.components.utils.Distribution;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.annotation.Nullable;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +36,44 @@
      */
     public static final int PLANNING_HORIZON = 1825;
     private static final Log LOGGER = Log.with(JiraFeatureExtension.class);
+
+    /**
+     * The step of the resolution order that decided a feature's value, listed in the order in
+     * which resolve checks them.
+     */
+    public enum Source {
+        /** The switch-off key (feature key plus the inverted postfix) is enabled. */
+        INVERTED_FLAG,
+        /** The feature key itself is enabled in FeatureManager. */
+        ENABLED_FLAG,
+        /** Development mode is on and a system property named after the key is set. */
+        DEV_MODE_PROPERTY,
+        /** Nothing else applied and Distribution.isOnDemand is true. */
+        ON_DEMAND_DEFAULT,
+        /** Nothing else applied and Distribution.isOnDemand is false. */
+        BTF_DEFAULT
+    }
+
+    /**
+     * A feature's value together with the step of the resolution order that produced it.
+     */
+    public static final class Resolution {
+        private final boolean enabled;
+        private final Source source;
+
+        Resolution(boolean enabled, Source source) {
+            this.enabled = enabled;
+            this.source = source;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+    }
 
     private final FeatureManager featureManager;
 
@@ -116,45 +160,84 @@
      * through this method.
      */
     public boolean isEnabled(final String key) {
+        final Optional<Feature> feature = findFeature(key);
+        if (feature.isPresent()) {
+            return test(feature.get());
+        }
+        LOGGER.warn("Unknown feature %s; returning false.", key);
+        return false;
+    }
+
+    /**
+     * Reports how a flag resolves right now: its value and the step that decided it. Returns
+     * absent for a key that matches no Features constant. Unlike isEnabled, this logs nothing,
+     * because the caller can tell the two cases apart.
+     */
+    public Optional<Resolution> explain(final String key) {
+        final Optional<Feature> feature = findFeature(key);
+        if (feature.isPresent()) {
+            return Optional.of(resolve(feature.get()));
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * Resolves every Features constant and keys the results by feature key in declaration order,
+     * so diagnostics can show every flag and why it has its value. Each call reads the current
+     * settings; the returned map is a snapshot and cannot be modified.
+     */
+    public Map<String, Resolution> getFeatureResolutions() {
+        final Map<String, Resolution> resolutions = new LinkedHashMap<String, Resolution>();
+        for (Feature feature : Features.values()) {
+            resolutions.put(feature.getKey(), resolve(feature));
+        }
+        return Collections.unmodifiableMap(resolutions);
+    }
+
+    // A linear scan over all constants; the keys are distinct, so at most one can match.
+    private Optional<Feature> findFeature(final String key) {
         final Predicate<Feature> predicate = new Predicate<Feature>() {
             @Override
             public boolean apply(@Nullable Feature feature) {
                 return feature.getKey().equals(key);
             }
         };
-        // A linear scan over all constants; the keys are distinct, so at most one can match.
         // values() holds no nulls, so the predicate never gets a null despite its annotation.
-        final Optional<Feature> feature = Iterables.tryFind(Lists.newArrayList(Features.values()), predicate);
-        if (feature.isPresent()) {
-            return test(feature.get());
-        }
-        LOGGER.warn("Unknown feature %s; returning false.", key);
-        return false;
+        return Iterables.tryFind(Lists.newArrayList(Features.values()), predicate);
     }
 
     // Precedence: inverted flag, enabled flag, dev-mode system property, then distribution default.
     protected boolean test(Feature feature) {
+        return resolve(feature).isEnabled();
+    }
+
+    /**
+     * Applies the resolution order to one feature and records which step decided its value. test
+     * delegates here, so the boolean accessors and the diagnostics always agree.
+     */
+    // Precedence: inverted flag, enabled flag, dev-mode system property, then distribution default.
+    protected Resolution resolve(Feature feature) {
         // The switch-off key is checked first, so it wins even if the base key is also enabled:
         // with both "X" and "X.disabled" set, the result is false.
         if (feature.isInvertable() && featureManager.isEnabled(feature.getKey() + Features.INVERTED_POSTFIX)) {
-            return false;
+            return new Resolution(false, Source.INVERTED_FLAG);
         } else if (featureManager.isEnabled(feature.getKey())) {
-            return true;
+            return new Resolution(true, Source.ENABLED_FLAG);
         } else if (feature.isAllowDevModeHack() && DevelopmentMode.isOn()) {
             // The system property has the same name as the feature key.
             String key = System.getProperty(feature.getKey());
             if (key != null) {
                 // Compared case-insensitively: "TRUE" yields true, while any other value such as
                 // "yes" yields false without falling back to the distribution default.
-                return "true".equals(key.toLowerCase());
+                return new Resolution("true".equals(key.toLowerCase()), Source.DEV_MODE_PROPERTY);
             }
         }
         // Reached only when neither key is enabled and there is no dev-mode property, so the
         // distribution decides between the two enum defaults.
         if (Distribution.isOnDemand(featureManager)) {
-            return feature.getOnDemandDefault();
+            return new Resolution(feature.getOnDemandDefault(), Source.ON_DEMAND_DEFAULT);
         } else {
-            return feature.getBTFDefault();
+            return new Resolution(feature.getBTFDefault(), Source.BTF_DEFAULT);
         }
     }
 
